Saving a favourite contact that already exists still opens a database transaction. Nothing is written, yet the database is held for the whole time, including while the contact is being prepared for storage. Repeated saves of the same person should be cheap and should not hold up other database work. When a contact really is new, the transaction should cover only what it must. Saving must still never store the same person twice, even if two saves overlap, and the reported statuses must stay as they are. One extra lookup for a new contact is acceptable.

At present doInBackground hands all of its work to TransactionManager.callInTransaction. Inside the callable it logs, fetches the FavouriteContactDao from mDbHelper, builds a FavouriteContactEntity from mFavoriteContact, asks verifyExistence, and calls create only if the answer is false. So the transaction is open before the task knows whether there is anything to write, and it stays open through steps that have nothing to do with atomicity.

That matters because of what a transaction costs on Android. ORMLite probably begins it through the platform's ordinary beginTransaction, which takes an exclusive lock on the database. While that lock is held, other threads that want the database may have to wait, and this task itself has to wait for the lock before it can even ask its question. For a contact that is already stored, all of that buys nothing, since the only statement needed is a read.

The repeat case is also likely to be the usual one. Both activities that use this task, the one for a pickup address and the one for a pickup post office, construct it with the current person, and people tend to reuse the same few contacts. Both pass null as the delegate, so nobody there waits for a status. The cost that remains is contention with other users of the database, and that is the part worth reducing.

The direction I take is to do the DAO lookup, the entity construction and a plain existence check before any transaction, and to open one only when that check says the contact is missing. The insert moves into a small private method, insertInTransaction, which receives the DAO and the entity ready made. The callable then holds only database work that has to be atomic.

The tempting shortcut is to check outside and then call create with no second look. I reject it because the check and the insert would no longer be atomic: two overlapping saves of one person could both see no row and both insert. AsyncTask runs tasks one after another by default on current Android versions, but a caller can choose a parallel executor, and other code may write to the same table. So insertInTransaction asks verifyExistence again under the transaction and inserts only if the answer is still false. The first check is merely a way to leave early; the second one protects the data.

The other option is to keep a single check inside the transaction and only move the DAO lookup and the entity construction out. That shortens the lock a little but still takes it for every repeated save, which is the main waste. The price of my choice is one additional lookup for a contact that really is new. I accept that, because a new contact is stored once while the same contact may be saved many times, and the extra lookup runs before the lock is taken.

Take a person who is already stored. Today the task opens a transaction, builds the entity, gets true from verifyExistence, skips create, closes the transaction and returns SUCCESS. With the new flow it builds the entity, gets true from the first verifyExistence and returns SUCCESS with no transaction at all. For a person not yet stored, today there is one check and one create inside the transaction. Afterwards there is one check before it, then one check and one create inside it, and the status is SUCCESS again.

Two overlapping saves of the same new person are the edge case that decides the design. Both may get false from the first check. One of them enters its transaction first, gets false again and inserts. The other enters afterwards, gets true from the second check and leaves without writing. Both report SUCCESS and one row exists, which is what the single transaction guarantees today.

Failures keep their status. The lookup, the construction and the first check still sit inside the same try, whose catch of Exception logs and returns EXCEPTION. If building the entity throws, it now happens before a transaction exists, so there is nothing to roll back. The one small difference is in the log: callInTransaction probably wraps a non-SQL exception in an SQLException, while an exception from the early steps now reaches Timber.e unwrapped. If create fails, it still fails inside the callable and the rollback applies as before.

The helper method declares SQLException, which is what callInTransaction throws, so the file needs an import for it. The comments need care too. The header says that everything happens inside one transaction, and the comment on mFavoriteContact says it is read inside the transaction callable; both become false and have to describe the new order. I also rely on verifyExistence being a pure read that leaves the entity untouched, since the same entity now passes through it twice before create. Its name suggests so, but it should be checked in the DAO.

A test should pin down the row count and the transaction use. Saving the same person twice should leave one row and give SUCCESS both times, with the second save opening no transaction. A fake DAO whose verifyExistence returns false and then true should see no call to create, which proves that the second check counts. One that returns false twice should see exactly one create, and one whose create throws should yield EXCEPTION and leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Stores one pickup person as a favourite contact on a background thread, unless the DAO reports
- * an equal contact already exists. The PickupPerson is turned into a FavouriteContactEntity, then
- * checked with the DAO's existence test and inserted, inside one ORMLite transaction. Only a
- * status reaches the weakly held delegate: any exception becomes EXCEPTION, and a cancel becomes
- * CANCELED.
+ * an equal contact already exists. The PickupPerson is turned into a FavouriteContactEntity and
+ * checked with the DAO's existence test without a transaction, so saving a known contact costs
+ * one read. Only a contact that seems new opens an ORMLite transaction, in which the test is
+ * repeated and the contact inserted. Only a status reaches the weakly held delegate: any
+ * exception becomes EXCEPTION, and a cancel becomes CANCELED.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -19,6 +20,7 @@
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 
 import java.lang.ref.WeakReference;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -30,7 +32,7 @@
     private DatabaseHelper mDbHelper;
     private final WeakReference<ResultDelegate> mDelegate;
     /**
-     * Set once in the constructor and read inside the transaction callable.
+     * Set once in the constructor and read in doInBackground, before any transaction is opened.
      */
     private PickupPerson mFavoriteContact;
 
@@ -56,24 +58,17 @@
     @Override
     protected ServiceResult doInBackground(TaskParamModel... param) {
         try {
-            // The existence check and the insert run in one transaction, so an exception inside
-            // the callable rolls back anything it wrote.
-            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Timber.d("Starting saving contacts");
-                    final FavouriteContactDao favouriteContactDao = mDbHelper.getFavouriteContactDao();
+            Timber.d("Starting saving contacts");
+            // Prepared before any transaction, so the database is not held meanwhile.
+            final FavouriteContactDao favouriteContactDao = mDbHelper.getFavouriteContactDao();
+            final FavouriteContactEntity favouriteContactEntity = new FavouriteContactEntity(mFavoriteContact);
 
-                    final FavouriteContactEntity favouriteContactEntity = new FavouriteContactEntity(mFavoriteContact);
-                    // A contact the DAO already reports as existing is skipped without error, so
-                    // saving the same person twice still returns SUCCESS and adds no second row.
-                    if (!favouriteContactDao.verifyExistence(favouriteContactEntity)) {
-                        favouriteContactDao.create(favouriteContactEntity);
-
-                    }
-                    return null;
-                }
-            });
+            // A contact the DAO already reports as existing is skipped without error and without
+            // a transaction, so saving the same person twice still returns SUCCESS and adds no
+            // second row.
+            if (!favouriteContactDao.verifyExistence(favouriteContactEntity)) {
+                insertInTransaction(favouriteContactDao, favouriteContactEntity);
+            }
 
             // Also reached when nothing was inserted, so the delegate cannot tell a new contact
             // from an existing one.
@@ -82,6 +77,25 @@
             Timber.e(ex);
             return new FavouriteContactSaveDbTask.ServiceResult(LoadStatus.EXCEPTION);
         }
+    }
+
+    /**
+     * Inserts a contact that was not found by the check made outside the transaction.
+     */
+    private void insertInTransaction(final FavouriteContactDao favouriteContactDao,
+                                     final FavouriteContactEntity favouriteContactEntity) throws SQLException {
+        // The deciding existence check and the insert run in one transaction, so an exception
+        // inside the callable rolls back anything it wrote.
+        TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Checked again, because an equal contact may have been stored since the first check.
+                if (!favouriteContactDao.verifyExistence(favouriteContactEntity)) {
+                    favouriteContactDao.create(favouriteContactEntity);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
